The composable lambda that replays the list item always forces bit 0 of its first flag word before handing it to updateChangedFlags. Every caller gets this forced replay, even one that wants the captured flag word passed through unchanged, for example to rely on the flags it computed itself. Callers should be able to turn off the forcing when they build the lambda. Existing callers that use the current constructor must keep today's behaviour exactly, and the documentation should say when bit 0 is set and when it is not.

Today invoke casts its first argument to a Composer and computes two flag words. The first is always built as updateChangedFlags(changedBits | 1) and the second as updateChangedFlags(changedBits2). It then calls i_2.o with the eleven captured values, the composer and both words. The only behaviour a caller can choose at construction time is the set of captured values and the raw flag words. Whether bit 0 gets set is decided inside invoke and cannot be changed.

The gap is that `| 1`. For a caller that already encodes exactly what it wants in changedBits, the lambda quietly changes that value on every replay. The field documentation even states it as a fixed fact: 4 becomes updateChangedFlags(5). There is no way to get updateChangedFlags(4) short of writing a second lambda class that is identical apart from one operator. That duplication is what I want to avoid.

I want a boolean captured alongside the other values. It decides whether bit 0 is forced, and invoke picks between changedBits | 1 and changedBits by that boolean before calling updateChangedFlags. I call it forceRecompose, since forcing the low bit is probably what makes each replay recompose i_2.o regardless of the captured state. The field is public and final like every other captured value in the class, so the style holds.

Compatibility is the main constraint. Other code may construct this class through the thirteen-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and make it delegate with this(...) to a new fourteen-argument constructor, passing true for the new flag. The new constructor holds the field assignments that the old one has today, plus the new one. Every existing construction site therefore still produces a lambda that forces bit 0, and the arguments reach i_2.o in the same order.

I considered other shapes. A mutable setter would break the all-final pattern of the class and would let the flag change between replays, which is odd for a lambda whose point is to replay the same arguments. Reading the second invoke argument instead would change what existing callers get, and the class comment explicitly promises that argument is ignored, so I leave that alone. A separate subclass or sibling lambda is the duplication I am trying to avoid. A constructor parameter with a defaulting overload is the smallest change that keeps the contract.

Here are concrete values. With changedBits 4 and changedBits2 0, the current code calls updateChangedFlags(5) and updateChangedFlags(0). Through the old constructor, or the new one with true, it does exactly the same. Through the new constructor with false it calls updateChangedFlags(4) and updateChangedFlags(0). With changedBits 5 the flag makes no difference: both paths pass 5, because bit 0 is already set. changedBits2 is never touched by the new flag. Its treatment stays as it is, without bit 0.

The comments need care because one of them describes the forcing as unconditional. The header comment gains a sentence saying bit 0 of the first flag word is forced by default and passed through as captured when forceRecompose is false. The changedBits doc changes from "Bit 0 is set" to a conditional statement with both outcomes for 4. The new field gets its own doc saying the thirteen-argument constructor sets it to true. The comment inside invoke about argument positions stays true, since the order of arguments to i_2.o does not change.

For edge cases, changedBits may already have bit 0 set. Then both paths agree, which is fine. A negative or high-bit flag word is unaffected apart from the low bit, because the choice is only between `x | 1` and `x`. Nothing else in invoke depends on the new flag. The composer cast, the i_2.o call and the Unit.INSTANCE return are the same for both values.

A test should construct the lambda through the old constructor with changedBits 4 and check that forceRecompose is true and the replay behaves as before. It should then construct through the new constructor with false and check that the first flag word reaching i_2.o is derived from 4 rather than 5. A third case should pin that changedBits 5 gives the same result either way, so the flag only ever clears the forced bit and never touches a bit the caller set.

@@ -2,7 +2,9 @@
  * Replays i_2.o whenever invoked with a Composer, passing eleven captured values in constructor
  * order from headline through supporting, then the composer and two flag words. The second invoke
  * argument is not read, so every invocation passes the same arguments. enabled holds a Function1
- * and overline holds a Modifier, and both are forwarded by position only.
+ * and overline holds a Modifier, and both are forwarded by position only. Bit 0 of the first flag
+ * word is forced on by default; a caller that builds the lambda with forceRecompose set to false
+ * gets the first flag word passed to updateChangedFlags as captured.
  */
 package app.focusring;
 
@@ -44,16 +46,25 @@
     public final Modifier overline;
     public final String supporting;
     /**
-     * First flag word. Bit 0 is set before updateChangedFlags, so for example 4 becomes
-     * updateChangedFlags(5).
+     * First flag word. When forceRecompose is true, bit 0 is set before updateChangedFlags, so
+     * for example 4 becomes updateChangedFlags(5). When it is false, 4 stays updateChangedFlags(4).
      */
     public final int changedBits;
     /**
      * Second flag word, passed to updateChangedFlags without setting bit 0.
      */
     public final int changedBits2;
+    /**
+     * Whether bit 0 of changedBits is forced on before updateChangedFlags. The thirteen-argument
+     * constructor sets it to true, which keeps every replay forcing recomposition of i_2.o.
+     */
+    public final boolean forceRecompose;
 
     public ListItemContentLambda(ScreenState headline, ImagineFeatureConfig typography, List items, GlobalInProgressVideoState shape, FeedMode modifier, v_2 colors, boolean tonalElevation, ImageWithPrompt interaction, kotlin.jvm.functions.Function1 enabled, Modifier overline, String supporting, int changedBits, int changedBits2) {
+        this(headline, typography, items, shape, modifier, colors, tonalElevation, interaction, enabled, overline, supporting, changedBits, changedBits2, true);
+    }
+
+    public ListItemContentLambda(ScreenState headline, ImagineFeatureConfig typography, List items, GlobalInProgressVideoState shape, FeedMode modifier, v_2 colors, boolean tonalElevation, ImageWithPrompt interaction, kotlin.jvm.functions.Function1 enabled, Modifier overline, String supporting, int changedBits, int changedBits2, boolean forceRecompose) {
         this.headline = headline;
         this.typography = typography;
         this.items = items;
@@ -67,12 +78,15 @@
         this.supporting = supporting;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // Bit 0 is forced only when forceRecompose is set; otherwise changedBits is used as captured.
+        int firstFlags = forceRecompose ? (changedBits | 1) : changedBits;
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         ScreenState state = this.headline;
         Modifier overlineModifier = this.overline;
